The chooser tests only check the end of each path, where an area is saved and the activity closes. Nothing checks that drilling into a city or typing a query saves nothing early, or that clearing the search brings the hot cities back.

The browse test clicks the province and city entries, checks the title and the adapter count, then picks 宝安 and asserts that 101280603 is saved and the activity is finishing. The search test goes from the eight hot cities to an empty result for 火星, then to a single result for 宝安, and picks it. Both tests assert only the final state. If picking 深圳 already saved an area or closed the activity, the browse test would still pass, because the save and the finish are only checked after 宝安. The search test never returns to an empty query either. A list that keeps showing the last results when the box is cleared would also pass.

For browsing, I can put the negative checks just before the district pick: 101280603 is not saved and the activity is not finishing. At that point the title already reads 深圳 and the adapter matches itemNames, so the province and city picks have happened. If either of them committed the area, these checks fail. AppTest probably gives each test a fresh store, so 101280603 should not be there beforehand. That is worth keeping in mind if this check ever fails for no clear reason.

For search, I'd rather write a separate test than extend the existing one. The existing test ends with a pick that finishes the activity. A separate test can stop before any pick and check that nothing was saved. In that test, 宝安 gives 1 entry, then setText("") should give 8 again, the same count the empty box shows at start-up. The header should no longer equal activity_choose_city_search_results. The existing comment says that header text marks a search, so the hot-city view probably uses a different text. The test also asserts that nothing is saved and the activity is not finishing.

With the current code paths, both new tests should pass. They pin down two things: selection only commits on a final pick, and an empty query always means the hot-city list. No new imports are needed, because assertFalse and the views are already in use.

@@ -64,6 +64,9 @@
         assertEquals("深圳", activity.titleView.getText().toString());
         // After the drill-down, the adapter shows exactly as many entries as itemNames holds.
         assertEquals(activity.itemNames.size(), activity.listView.getAdapter().getCount());
+        // Picking a province or city only drills down; nothing is saved until a district is picked.
+        assertFalse(saved("101280603"));
+        assertFalse(activity.isFinishing());
         pick(activity.listView, "宝安");
         assertTrue(saved("101280603"));
         assertTrue(activity.isFinishing());
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheHotCitiesWithoutSaving() {
+        ListView results = (ListView) activity.findViewById(R.id.lv_choose_city_search);
+        EditText search = (EditText) activity.findViewById(R.id.et_choose_city_search);
+        search.setText("宝安");
+        assertEquals(1, results.getAdapter().getCount());
+        // Emptying the query goes back to the eight hot cities rather than keeping the last results.
+        search.setText("");
+        assertEquals(8, results.getAdapter().getCount());
+        assertFalse(activity.getString(R.string.activity_choose_city_search_results).equals(activity.headerView.getText().toString()));
+        assertFalse(saved("101280603"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locateSavesTheLocatedAreaAndClosesOrShowsTheError() {
         View locate = activity.findViewById(R.id.tv_choose_city_locate);
         locate.performClick();
